Text in a table cell always starts at the top of the cell, while an image in the same row is always centred vertically. In a row with a tall image or a long neighbouring cell, short text therefore hangs at the top, and nothing can change that. Let each text, spannable text or image cell be placed at the top, middle or bottom of its rectangle, inside its spacing. Text too tall for its cell should stay at the top. The heights returned must not depend on the placement, and existing calls must draw exactly as they do today.

The cell helpers disagree about vertical placement, and the caller has no say in it. `drawCellText` and `drawCellAttributedText` build a rectangle whose top is `rect.origin.y + spacing.top` and hand it straight to the multiline helpers, so text begins just under the top spacing. `drawImage` adds `(rect.size.height - size.height) / 2` to the y position in every branch of its `when`, so an image always sits in the middle. The only alignment these functions accept is horizontal.

This shows whenever a row is taller than one of its cells needs. Take a cell at y 0 with height 60, top and bottom spacing of 5, and text that measures 20 high. The text occupies 5 to 25 and leaves everything below it empty, while an image in the next cell is centred. On an invoice row, a one-line quantity beside a product image then looks misplaced.

I want one vertical placement setting that means the same for all three kinds of cell. It is a separate parameter and not a set of extra values for `alignment`, because the codes 2, 3 and 4 already mean left, right and centre, and any other code falls back to left. Folding both directions into one integer would give combined codes that are hard to read. Plain integer constants match the way `alignment` is already passed.

Compatibility decides where the parameter goes. `Table` calls the cell helpers with positional arguments ending in the canvas, and `LayoutRender` calls `drawImage` the same way. The new parameter therefore goes last and has a default. That default has to differ between functions: top for the two text helpers and centre for the two image helpers, since that is what each of them does now. A single shared default would silently move either the text or the images in existing documents.

For text, the position depends on the height of the laid-out text, which is only known after measuring. The multiline helpers already accept `calculateOnly`, so I can call them once with `true` to get the height, move the rectangle, and then call them again to paint. I prefer this to translating the canvas, because it needs no saved canvas state and uses only calls that these functions already make.

The second layout pass costs something, so it should happen only when it matters. If the caller is only calculating, the position is irrelevant, and one call gives the height as before. If the placement is top, the rectangle is already right. Only a real draw with another placement measures first, so existing calls still make exactly one multiline call with the same arguments.

The free height must take the spacing into account. The text rectangle keeps the full `rect.size.height` even though its top has moved down by `spacing.top`, so subtracting the text height from that rectangle's height would give too much room. I subtract the whole cell height instead, meaning the text height plus `spacing.top` plus `spacing.bottom`, from `rect.size.height`. In the example that is 60 minus 30, so 30 is free.

With 30 free, centring moves the text down by 15, so it runs from 20 to 40 and its middle is at 30, the middle of the cell. Bottom placement moves it by the full 30, so it runs from 35 to 55 and leaves exactly the 5 of bottom spacing. Top placement keeps 5 to 25. In all three cases the helper returns 30, assuming the measured height does not depend on the rectangle's y position or height, which has to be checked in the multiline helpers.

When I move the text rectangle down, I reduce its height by the same offset, so its bottom edge stays where it is now. In the centred example the rectangle starts at 20 and is 45 high. If a multiline helper does limit drawing to the rectangle's height, there is still room for the 20 of text, and the area it may draw in does not grow below today's limit.

Overflow needs a deliberate rule. If the text needs 80 in a cell of 60, spacing included, the free height is -20, and centring without a check would push the first line up by 10, into the row above. The offset is therefore zero whenever the free height is zero or negative, so the text starts under the top spacing as it does today. An unknown placement code also gives zero, much as an unknown `alignment` code falls back to the left.

For images, the four branches of the `when` repeat the same y expression and the same size, and differ only in x. Making each of them handle three vertical positions would multiply that repetition. I compute x from `alignment` and y from the shared offset, then build a single rectangle. If `imageFitSize` gives 100 by 50 in a box of 100 by 100 at y 0, the image is at y 25 now and stays there by default, while top gives 0 and bottom gives 50. Since `drawCellImage` has already removed the top and bottom spacing from its box, it only has to pass the placement on.

The offset rule lives in one function that takes the free height and the placement code, so text and images cannot drift apart. It needs no canvas, which makes it easy to test: a free height of 30 should give 0, 15 and 30 for top, centre and bottom, and a free height of -20 should give 0 for all three. The header comment also needs a sentence on placement, including that it moves content without affecting the height returned.

Beyond that function, a test should pin down that omitting the placement gives the same rectangles as today: text at the top, and images in the vertical middle for `alignment` 2, 3, 4 and an unknown code. It should also compare the heights from the text helpers across all placements, both with `calculateOnly` and when painting, because row heights probably come from that calculation. `Table` keeps its present look until it passes a placement of its own, so offering this choice to whoever defines a table is a separate step.

@@ -3,7 +3,9 @@
  * rectangles on a Canvas, and turns column ratio lists into x positions and widths. The cell
  * helpers shrink the rectangle by the spacing insets and delegate to the drawing helpers. They
  * then add the top and bottom spacing back to the height those helpers return. Passing
- * calculateOnly lets callers get heights without painting.
+ * calculateOnly lets callers get heights without painting. Content can sit at the top, centre or
+ * bottom of its rectangle; by default text is at the top and images are centred. The placement
+ * moves the content only and does not change the returned height.
  */
 package com.velrivo.invoice
 
@@ -17,54 +19,57 @@
 
     companion object {
 
-        fun drawCellText(text: String, font: Font, color: Int, alignment: Int, rect: CGRect, spacing: UIEdgeInsets, calculateOnly: Boolean, paint: TextPaint, canvas: Canvas): Double {
+        // Vertical placement codes, independent of the horizontal alignment codes 2, 3 and 4.
+        const val VERTICAL_TOP = 0
+        const val VERTICAL_CENTER = 1
+        const val VERTICAL_BOTTOM = 2
+
+        fun drawCellText(text: String, font: Font, color: Int, alignment: Int, rect: CGRect, spacing: UIEdgeInsets, calculateOnly: Boolean, paint: TextPaint, canvas: Canvas, verticalAlignment: Int = VERTICAL_TOP): Double {
             // Width loses left and right spacing but height stays the full rect height; the
             // returned value adds top and bottom spacing to the text height.
             var rectTemp = CGRectMake(
                     rect.origin.x + spacing.left, rect.origin.y + spacing.top,
                     rect.size.width - spacing.left - spacing.right, rect.size.height
             );
+            if (!calculateOnly && verticalAlignment != VERTICAL_TOP) {
+                // The text height is only known after layout, so measure before painting.
+                val cellHeight = drawMultilineText(text, font, color, alignment, rectTemp, true, paint, canvas) + spacing.top + spacing.bottom
+                rectTemp = placeTextRect(rectTemp, rect.size.height - cellHeight, verticalAlignment)
+            }
             return drawMultilineText(text, font, color, alignment, rectTemp, calculateOnly, paint, canvas) + spacing.top + spacing.bottom
         }
 
-        fun drawCellAttributedText(attributedText: SpannableString, alignment: Int, rect: CGRect, spacing: UIEdgeInsets, calculateOnly: Boolean, paint: TextPaint, canvas: Canvas): Double {
+        fun drawCellAttributedText(attributedText: SpannableString, alignment: Int, rect: CGRect, spacing: UIEdgeInsets, calculateOnly: Boolean, paint: TextPaint, canvas: Canvas, verticalAlignment: Int = VERTICAL_TOP): Double {
             var rectTemp = CGRectMake(rect.origin.x + spacing.left, rect.origin.y + spacing.top,
             rect.size.width - spacing.left - spacing.right, rect.size.height);
+            if (!calculateOnly && verticalAlignment != VERTICAL_TOP) {
+                // Measured first for the same reason as in drawCellText.
+                val cellHeight = drawMultilineAttributedText(attributedText, alignment, rectTemp, true, paint, canvas) + spacing.top + spacing.bottom
+                rectTemp = placeTextRect(rectTemp, rect.size.height - cellHeight, verticalAlignment)
+            }
             return drawMultilineAttributedText(attributedText, alignment, rectTemp, calculateOnly, paint, canvas) + spacing.top + spacing.bottom
         }
 
-        fun drawCellImage(image: Bitmap, alignment: Int, rect: CGRect, spacing: UIEdgeInsets, calculateOnly: Boolean, paint: Paint, canvas: Canvas): Double {
+        fun drawCellImage(image: Bitmap, alignment: Int, rect: CGRect, spacing: UIEdgeInsets, calculateOnly: Boolean, paint: Paint, canvas: Canvas, verticalAlignment: Int = VERTICAL_CENTER): Double {
             // Unlike the text cells, the image box also loses top and bottom spacing, so the image
             // fits inside all four insets.
             val rectTemp = CGRectMake(rect.origin.x + spacing.left, rect.origin.y + spacing.top,
             rect.size.width - spacing.left - spacing.right, rect.size.height - spacing.top - spacing.bottom);
-            return drawImage(image, alignment, rectTemp, calculateOnly, paint, canvas) + spacing.top + spacing.bottom
+            return drawImage(image, alignment, rectTemp, calculateOnly, paint, canvas, verticalAlignment) + spacing.top + spacing.bottom
         }
 
-        fun drawImage(image: Bitmap, alignment: Int, rect: CGRect, calculateOnly: Boolean, paint: Paint, canvas: Canvas): Double {
+        fun drawImage(image: Bitmap, alignment: Int, rect: CGRect, calculateOnly: Boolean, paint: Paint, canvas: Canvas, verticalAlignment: Int = VERTICAL_CENTER): Double {
             val size = imageFitSize(rect.size, image)
 
             // 2: 左寄せ, 3: 右寄せ, 4: 中央寄せ
-            var rectTemp: CGRect
-            // Every case centres the image vertically, and any other code lays out like 2.
-            when (alignment) {
-                2 -> rectTemp = CGRectMake(
-                        rect.origin.x,
-                        rect.origin.y + (rect.size.height - size.height) / 2,
-                        size.width, size.height)
-                3 -> rectTemp = CGRectMake(
-                        rect.origin.x + rect.size.width - size.width,
-                        rect.origin.y + (rect.size.height - size.height) / 2,
-                        size.width, size.height)
-                4 -> rectTemp = CGRectMake(
-                        rect.origin.x + (rect.size.width - size.width) / 2,
-                        rect.origin.y + (rect.size.height - size.height) / 2,
-                        size.width, size.height)
-                else -> rectTemp = CGRectMake(
-                        rect.origin.x,
-                        rect.origin.y + (rect.size.height - size.height) / 2,
-                        size.width, size.height)
+            // Any other code lays out like 2.
+            val x = when (alignment) {
+                3 -> rect.origin.x + rect.size.width - size.width
+                4 -> rect.origin.x + (rect.size.width - size.width) / 2
+                else -> rect.origin.x
             }
+            val y = rect.origin.y + verticalOffset(rect.size.height - size.height, verticalAlignment)
+            val rectTemp = CGRectMake(x, y, size.width, size.height)
             if (!calculateOnly) {
                 com.velrivo.invoice.drawImage(image, rectTemp, canvas, paint)
             }
@@ -85,6 +90,27 @@
             } else {
                 CGSizeMake(size.height * sourceAspectRatio, size.height);
             }
+        }
+
+        fun verticalOffset(freeHeight: Double, verticalAlignment: Int): Double {
+            // Content that fills or overflows its box starts at the top, so it never moves up
+            // into the row above. Any unknown code also means the top.
+            if (freeHeight <= 0.0) {
+                return 0.0
+            }
+            return when (verticalAlignment) {
+                VERTICAL_CENTER -> freeHeight / 2
+                VERTICAL_BOTTOM -> freeHeight
+                else -> 0.0
+            }
+        }
+
+        fun placeTextRect(rect: CGRect, freeHeight: Double, verticalAlignment: Int): CGRect {
+            // The height shrinks by the offset, so the bottom edge stays where it was.
+            val offset = verticalOffset(freeHeight, verticalAlignment)
+            return CGRectMake(
+                    rect.origin.x, rect.origin.y + offset,
+                    rect.size.width, rect.size.height - offset)
         }
 
         fun fillRect(rect: CGRect, color: Int, paint: Paint, context: Canvas): Double {
